The item renderer for the talk lists and the group grid looks up its entry with `items.get(idx)` without checking that the index is still inside the list. The lists it receives are plain mutable ArrayLists. If one shrinks after the lazy layout has counted its items, composing a trailing slot throws IndexOutOfBoundsException and takes the whole screen down.

An index that falls outside the current list should render an empty slot for that frame instead of crashing. Every index that is in range should render exactly as it does today, in all three modes.

Each of the three branches of `invoke` works out the change mask and calls `composer.N`. If N returns false it calls `composer.Q()`. Otherwise it reads the item straight from the list. Modes 0 and 1 cast `items.get(idx)` to `AudioFolder`. The group path casts `((ArrayList)items).get(idx)` to `String`. Mode 0 even carries the comment "idx must lie within items, or get throws", so the precondition is known, but nothing enforces it.

The lists come from the caller and are kept by reference: `filtered` and `libList` through the second constructor, `groups` through the first. They are probably filled and cleared in place rather than replaced. The lazy list takes its item count at layout time and composes item slots afterwards. If the list loses entries in between, the slot for an index past the new end still gets composed, and `get` throws. That is an invalid index reaching a renderer that has no way to refuse it.

I want one small private check, `hasItemAt(idx)`, returning `idx >= 0 && idx < items.size()`, used by all three branches. In each branch the plain `else` becomes `else if (hasItemAt(idx))`. The N/Q handling stays as it is, and when the index is out of range the slot simply draws nothing. The group path reads through an ArrayList cast, but `items.size()` is the same list, so one check serves all modes.

Skipping the whole branch is safe for the composer's bookkeeping. Each branch opens its group with `composer.W(...)` only after the item has been fetched, and closes it with `composer.p(false)` at the end. The group card also nests its own `W`/`p(false)` pair and the `a0`/`p(true)` node, all inside the same branch. Leaving the branch out means none of those groups is opened, so nothing is left unbalanced. `invoke` still returns `unit` as before.

Other fixes come to mind. Clamping `idx` to the last element would draw a wrong entry twice, which is worse than a blank slot for one frame. Catching IndexOutOfBoundsException around the body would also hide unrelated bugs deeper in `renderTalkRow` or `renderGroupArt`, and could leave a group half open. Copying the list in the constructors would change what callers get, since they probably rely on the renderer seeing their live list. It also would not help, because the layout's count still comes from the caller's list. A bounds check at the point of use is the narrow fix.

Take a list of three folders in mode 0. Today, `invoke` with index 2 fetches the third folder, opens group -984938970 and calls `activity.renderTalkRow(folder, content, mod, composer, 8)`. With the check, `hasItemAt(2)` is true and exactly the same happens. Now take index 3, after the list has shrunk from four to three. Today `items.get(3)` throws IndexOutOfBoundsException. With the check, `hasItemAt(3)` is false, no group is opened, nothing is drawn, and `unit` comes back. Index -1 is handled the same way. The group path behaves alike: with two group names, index 2 now yields an empty slot instead of a crash. Index 0 still builds the card with its "N series · M talks" line.

Nothing else has to move. The casts and their documented failures for wrong item types stay as they are, because this task is only about range. The mode 0 comment about `idx` is now false and must say that an out-of-range index renders nothing instead of throwing. The comment "Same steps as mode 0" on mode 1 stays true, since mode 1 gets the identical guard.

A test should build each mode over a short list and invoke it with the last valid index, one past it, and a negative index. The valid index must still reach `renderTalkRow`, or build the card in mode 2. The other two must return `Unit` without touching the list or the activity. It should also check that the composer sees no `W` call for the skipped slots.

@@ -52,6 +52,15 @@
         items = list;
         activity = mainActivity;
         content = playbackData;
+    }
+
+    /**
+     * True when idx addresses an element of items. The lists handed in are plain ArrayLists that
+     * callers may shrink in place, so the lazy layout can still compose a slot for an index it
+     * counted before the list changed. Such a slot renders nothing.
+     */
+    private boolean hasItemAt(int idx) {
+        return idx >= 0 && idx < items.size();
     }
 
     @Override
@@ -82,8 +91,9 @@
                     }
                     if (!composer.N(1 & mask, (mask&0x93)!=146)) {
                         composer.Q();
-                    } else {
-                        // idx must lie within items, or get throws.
+                    } else if (hasItemAt(idx)) {
+                        // An idx outside items renders nothing for this slot instead of letting
+                        // get throw.
                         AudioFolder folder = (AudioFolder) items.get(idx);
                         composer.W(-984938970);
                         j0.p_2 mod = z.i_2.a(lisl);
@@ -111,7 +121,7 @@
                     }
                     if (!composer.N(1 & mask, (mask&0x93)!=146)) {
                         composer.Q();
-                    } else {
+                    } else if (hasItemAt(idx)) {
                         AudioFolder folder = (AudioFolder) items.get(idx);
                         composer.W(-984505466);
                         j0.p_2 mod = z.i_2.a(lisl);
@@ -139,7 +149,7 @@
                     }
                     if (!composer.N(mask & 1, (mask&0x93)!=146)) {
                         composer.Q();
-                    } else {
+                    } else if (hasItemAt(idx)) {
                         // items is cast to ArrayList here, matching the list the first constructor
                         // receives.
                         String group = (String) ((ArrayList)items).get(idx);
